When the torch is on and a barcode is scanned, the camera is released for the product lookup and the torch goes out with it. After the lookup the camera comes back dark, yet the overlay still shows the torch as on. The same mismatch arises when the app goes to the background and returns. Anyone scanning several items in poor light has to switch the torch off and on again each time. The user's torch choice should last for the whole scanning session, so that the light returns whenever the camera does.

The scanning view unbinds `controller` while `isLookingUpProduct` is true and calls `bindToLifecycle` once the flag is false again. CameraX ties the torch to the open camera, so unbinding turns the light off, and a fresh bind starts with the light off. Nothing after `bindToLifecycle` asks for it again. Meanwhile `isTorchEnabled` is a remembered Boolean that reads `controller.torchState` only once, when it is first created, so it never learns that the light went out.

Take a user who has switched the torch on, so `isTorchEnabled.value` is true. A barcode is detected, `isLookingUpProduct` becomes true and the camera is unbound. When the flag returns to false, the present lines only bind, so the camera runs with its torch off while the overlay is still given true. The next tap on the toggle probably inverts true to false, so the first tap appears to do nothing and a second one is needed. With the new lines the same sequence binds and then calls `enableTorch(true)`, so the light and the overlay agree again. If the torch was never switched on, the value is false, the extra call is skipped and the camera simply binds as it does today.

There is a second way to lose the light. When the lifecycle stops, CameraX closes the camera, and it reopens it on start without the torch. `isLookingUpProduct` does not change in that case, so the `LaunchedEffect` does not run again and cannot help. I therefore add a lifecycle observer that switches the torch back on at `ON_RESUME` if the user had it on. I choose resume over start because CameraX reattaches its use cases on start, and a torch request made before that would fail against an inactive camera.

The obvious alternative is to make the overlay follow `torchState`, so that it shows off once the light is gone. That would remove the mismatch, but the user would still have to switch the light on again after every product, which is the real annoyance when scanning a series of items. Treating `isTorchEnabled` as the user's choice and reapplying it to the camera solves both problems with one piece of state. To do that, the state has to move out of the `mainContent` lambda into the body of the scanning view, where both effects can read it. How it gets its first value stays the same.

Both effects read `isTorchEnabled.value` at the moment they act, not when they are set up, so the latest choice wins. If the user changes the torch during a lookup, the camera has nothing to apply it to, but the choice is kept and takes effect when the camera is bound again. If the app resumes in the middle of a lookup, the observer may ask for the torch while the controller is unbound. That request should be harmless, and the bind after the lookup repeats it.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once. On first composition this does nothing, because a newly created controller has no torch state of 1 and `isTorchEnabled` starts as false. The effect is keyed on `lifecycleOwner` and removes its observer on dispose, so leaving the scanner leaves nothing registered. A pause without a stop leads to one redundant `enableTorch(true)`, which changes nothing.

Some limits stay. The choice is held with `remember`, so it is lost when the activity is recreated. The torch then starts off and the overlay shows off, which is at least consistent. If `enableTorch` fails, for example on a device without a flash, the local value can still differ from the hardware, and the comment on the state keeps saying so.

A test needs a device or a fake controller. It should pin down that `enableTorch(true)` follows the bind when the flag goes from true to false with the torch on, and that no torch call follows the bind when the torch is off. It should also move the lifecycle from resumed to stopped and back, and expect the torch to be requested again only if it had been switched on.

@@ -6,7 +6,8 @@
  * BarcodeAnalyzer running on a single-thread executor, and the analyzer reports each barcode
  * through onProductDetected. The controller is unbound while a product lookup is in progress and
  * bound to the lifecycle again afterwards, and the overlay toggles the torch through the same
- * controller.
+ * controller. A torch that the user has switched on is switched on again after each lookup and
+ * whenever the screen returns to the foreground.
  */
 package app.camera.scanner
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.res2.R
 import app.camera.scanner.TitledDialog
 import app.camera.scanner.ScreenContent
@@ -157,6 +160,29 @@
         }
     )
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The user's torch choice, which outlives the times when the camera itself is closed.
+    val isTorchEnabled = remember {
+        // Read only once, when this state is first remembered: the controller's torch state is
+        // compared with 1, and false is used while it is unknown. After that, the local state is
+        // changed before enableTorch is called, so the two can differ if the call fails.
+        val enabled = controller.torchState.value
+            ?.let { it == 1 }
+            ?: false
+        mutableStateOf(enabled)
+    }
+    // The torch goes out when the lifecycle stops. The camera is reattached on start, so by
+    // ON_RESUME it can take the torch request again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isTorchEnabled.value) {
+                controller.enableTorch(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // Pause the camera while a detected product is being looked up
     LaunchedEffect(isLookingUpProduct) {
         // Keyed on the flag, so the first composition binds the camera to the lifecycle and each
@@ -165,6 +191,10 @@
             controller.unbind()
         } else {
             controller.bindToLifecycle(lifecycleOwner)
+            // Unbinding turned the torch off, so a torch the user had on is requested again.
+            if (isTorchEnabled.value) {
+                controller.enableTorch(true)
+            }
         }
     }
     ScreenContent(
@@ -172,16 +202,6 @@
         actionType = actionColors(),
         mainContent = {
             PreviewAndroidView(controller)
-            val isTorchEnabled = remember {
-                // Read only once, when this state is first remembered: the controller's torch
-                // state is compared with 1, and false is used while it is unknown. After that, the
-                // local state is changed before enableTorch is called, so the two can differ if
-                // the call fails.
-                val enabled = controller.torchState.value
-                    ?.let { it == 1 }
-                    ?: false
-                mutableStateOf(enabled)
-            }
 
             GardaBexOverlay(
                 v = this@ScanningView,
